The offers screen redoes its whole setup far more often than it needs to. Every rotation or other recreation builds a fresh analytics tracker and re-initialises the ad SDK with its keys before announcing a new app launch. Every time the screen merely stops, the SDK is told the app is exiting. That includes when the screen's own offers wall covers it. The analytics and SDK setup should happen once per process and survive recreation. The SDK should be told about an exit only when the user actually leaves the screen for good.

Today onCreate does all of its work unconditionally. It fetches GoogleAnalytics, sets the local dispatch period to 1800 seconds, and calls newTracker with the fixed property id. It then switches on exception reporting, advertising id collection and auto activity tracking. After reading key1 and key2 from the intent extras, it calls AdManager init with them and then OffersManager onAppLaunch. The mirror call, onAppExit, sits in onStop. That means it fires whenever the activity leaves the foreground, not only when it goes away.

The cost of this falls on the most common lifecycle path. A rotation runs onStop, onDestroy and onCreate again. Each pass therefore builds another Tracker, even though analytics and tracker are static fields that already hold a perfectly good one. Each pass also re-initialises the SDK and starts a new launch.

Tapping the only button on the screen calls showOffersWall. That very likely brings up another activity on top, which stops this one and makes onStop call onAppExit. When the user comes back, only onStart runs. Nothing calls onAppLaunch again. So the SDK is left in an exited state for the rest of the visit, and the next rotation starts it up from scratch.

Take the example of opening the screen, rotating twice and then pressing back. Today that gives three calls to newTracker, three init calls and three onAppLaunch calls. It also gives three onAppExit calls, one for each onStop. If the user also opens the offers wall once, that adds a fourth onAppExit in the middle of a session the SDK believes is running.

With the change, the same sequence gives one newTracker, one init and one onAppLaunch. onAppExit fires exactly once, when back finishes the activity.

For the tracker, the static tracker field already is the natural marker. I wrap the GoogleAnalytics setup and the tracker construction in a check for tracker being null. A recreated activity then reuses the existing instance. If the process is killed and restarted, the statics start out null again and the tracker is rebuilt, which is what should happen. I move the ProgressDialog construction in front of that block. It belongs to the activity instance and must still be created on every onCreate. Its relative order to the analytics calls does not matter.

For the SDK session I consider two guards. One is to test savedInstanceState for null, which the lifecycle itself suggests. It breaks after process death, though. The system restores the activity with a non-null bundle into a fresh process where AdManager has never been initialised, so the SDK would never start. A private static boolean, offersStarted, tracks the process's real state instead. It is false in a new process, becomes true after init and onAppLaunch, and is cleared after onAppExit. That makes the guard correct in both cases.

The exit call moves from onStop to a new onDestroy override. There it runs only when isFinishing is true and offersStarted is set. A rotation destroys the activity without finishing it, so the session stays open across the recreation. A trip to the offers wall only stops the activity, so the exit is no longer sent while the user is busy with offers.

When the user backs out, or the activity finishes some other way, onDestroy runs with isFinishing true. The SDK gets its single exit and the flag resets. The next time the feature fragment opens this screen, the SDK is initialised with whatever keys that intent carries.

Reading key1 and key2 still happens on every onCreate, before the guard. A missing extras bundle therefore still fails the same way it does now, and the comment about callers having to pass both keys stays true. The onStart and onStop analytics reporting is unchanged, apart from onStop no longer calling onAppExit.

One edge case remains. Two instances of this activity could be alive at once, and the one finishing first would end the session for the other. The activity is probably only opened from the one fragment, one screen at a time, so the single flag seems adequate. That is still worth keeping in mind if another entry point appears.

The header comment currently says onCreate always initialises and launches and that onStop calls onAppExit. Both become false, so I rewrite it to describe the once-per-process setup and the finishing-only exit. The comment above onAppExit also moves, along with its explanation.

A Robolectric test should check three things. It should recreate the activity and assert that onAppLaunch and newTracker each happened once. It should stop and restart the activity and assert that no onAppExit was sent. It should finish the activity and assert exactly one onAppExit. The existing check that the main screen starts AdxActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one button that opens the OffersManager offers wall, after setting up a Google Analytics
- * tracker and reading two SDK keys from the launching intent. onCreate first initialises AdManager
- * with those keys and then calls onAppLaunch. onStop calls onAppExit, and onStart and onStop
- * report the activity's visibility to analytics.
+ * tracker and reading two SDK keys from the launching intent. The tracker is built once per
+ * process and reused when the activity is recreated. onCreate initialises AdManager with those
+ * keys and then calls onAppLaunch, but only if the SDK has not already been started in this
+ * process. onDestroy calls onAppExit once the activity is really finishing, and onStart and
+ * onStop report the activity's visibility to analytics.
  */
 package com.rallavel;
 
@@ -27,21 +29,26 @@
 	 private ProgressDialog pDialog;
 	 public static GoogleAnalytics analytics;
 	 public static Tracker tracker ;
+	 private static boolean offersStarted;
 	 
 		SharedPreferences pref;
 		SharedPreferences.Editor editor;
 		Button adx;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dispatch period is in seconds, so queued hits are sent every 1800 s, which is every
-		// 30 minutes.
-		analytics = GoogleAnalytics.getInstance(this);
-		analytics.setLocalDispatchPeriod(1800);
 		pDialog = new ProgressDialog(this);
-		 tracker = analytics.newTracker("UA-00000000-1");
-		 tracker.enableExceptionReporting(true);
-		 tracker.enableAdvertisingIdCollection(true);
-		 tracker.enableAutoActivityTracking(true);
+		// The tracker lives in static fields, so it survives a rotation or any other recreation of
+		// this activity. Build it only the first time in the process instead of on every onCreate.
+		if (tracker == null) {
+			// The dispatch period is in seconds, so queued hits are sent every 1800 s, which is
+			// every 30 minutes.
+			analytics = GoogleAnalytics.getInstance(this);
+			analytics.setLocalDispatchPeriod(1800);
+			 tracker = analytics.newTracker("UA-00000000-1");
+			 tracker.enableExceptionReporting(true);
+			 tracker.enableAdvertisingIdCollection(true);
+			 tracker.enableAutoActivityTracking(true);
+		}
 		setContentView(R.layout.activity_adx);
 		adx=(Button)findViewById(R.id.button);
 		adx.setOnClickListener(new View.OnClickListener()
@@ -63,9 +70,13 @@
 		 key1 = key.getString("key1");
 		 key2 = key.getString("key2");
 		 
-		 // AdManager is given the keys before OffersManager is told about the launch.
-		 AdManager.getInstance(this).init(key1, key2);
-		 OffersManager.getInstance(this).onAppLaunch();
+		 // AdManager is given the keys before OffersManager is told about the launch. Both happen
+		 // once per process; a recreated activity reuses the SDK session that is already running.
+		 if (!offersStarted) {
+			 AdManager.getInstance(this).init(key1, key2);
+			 OffersManager.getInstance(this).onAppLaunch();
+			 offersStarted = true;
+		 }
 
 	} 
 	
@@ -79,10 +90,18 @@
 	
 	public void onStop() {
 		super.onStop();
-		// Pairs with the onAppLaunch call made in onCreate.
-		OffersManager.getInstance(this).onAppExit();
 		// Stop the analytics tracking
 		GoogleAnalytics
 				.getInstance(this).reportActivityStop(this);
 	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pairs with the onAppLaunch call made in onCreate. A rotation destroys the activity without
+		// finishing it and a trip to the offers wall only stops it, so the SDK session stays open then.
+		if (isFinishing() && offersStarted) {
+			OffersManager.getInstance(this).onAppExit();
+			offersStarted = false;
+		}
+	}
 }
